A product card whose server payload carries an aspect_ratio of zero or a negative number currently exposes that number as a usable ratio. It should read as if no ratio had been sent, so that card sizing never works from an impossible shape. Valid ratios must read as before.

At present `aspectRatio` is a plain nullable `Float` bound to the `aspect_ratio` key, so whatever number arrives is what every reader gets. A missing key gives null, but a payload with 0 gives 0.0, and a reader that only checks for null takes that as a real ratio. Code that sizes the media probably divides by it, and a `Float` division by zero yields infinity or NaN instead of an exception, so the fault would show up only as a broken layout. How each consumer uses the ratio still has to be checked.

The check belongs on the read side. Gson writes the backing field by reflection after the object is constructed, so neither an `init` block nor a custom setter would see the value from the payload. A getter sees it however it got there: from Gson, from a constructor argument or from a later assignment. Guarding in each subclass would repeat the same rule and leave it easy to forget.

A property declared in the constructor cannot have a custom getter, so `aspectRatio` becomes a plain constructor parameter that initialises a body property of the same name. The parameter keeps its name, position, type and null default, and the subclasses I know of call the constructor without arguments anyway. `@SerializedName` and `@Expose` have to move with the property, because otherwise Gson would lose the `aspect_ratio` key. The field keeps the raw number, so writing the object back to JSON still emits what was received.

With `aspect_ratio` 0 the property reads 0.0 today and will read null, and -1.5 likewise turns into null. A value of 0.75 reads 0.75 both ways. NaN also becomes null, since it fails the `it > 0f` comparison. A test should parse a small concrete subclass with zero, negative, positive and absent values, and also pin that assigning 0f reads back as null and that a parsed 0 is still serialized under `aspect_ratio`.

@@ -160,9 +160,7 @@
         @Expose
         val unavailableViewData: UnavailableProductViewData? = null,
 
-        @SerializedName("aspect_ratio")
-        @Expose
-        var aspectRatio : Float? = null,
+        aspectRatio: Float? = null,
 
         @SerializedName("top_right_selectable_icon")
         @Expose
@@ -179,6 +177,15 @@
     AccessibleItem,
     IdentificationDataHolder {
 
+    // A ratio that is not above zero describes no drawable shape, so it reads as null, the same
+    // as a missing key. The check sits in the getter because Gson sets the backing field directly,
+    // after construction and without calling the setter. The field keeps the number as received,
+    // so serializing the card again writes the same aspect_ratio.
+    @SerializedName("aspect_ratio")
+    @Expose
+    var aspectRatio: Float? = aspectRatio
+        get() = field?.takeIf { it > 0f }
+
     // The abstract override makes every concrete subclass supply its own body, even if
     // CuratedDataTransformer gives this member a default. Kotlin allows an abstract class to
     // redeclare an open member as abstract. Because the return type is nullable, callers must
